When animations are turned off in the system settings, asking the style preview to point out a part does not work properly. The three blinks collapse into a flicker of a few frames, which is easy to miss and unpleasant for exactly the people who asked for less motion. In that case a requested box should instead show its highlight steadily, without fading or flashing, for about as long as the normal blinking lasts, and then hide it. With animations on, at any speed, the blinking should stay as it is now, and callers should not have to change anything.

The highlight is driven entirely by `blinkAlpha`. Once the effect finds that one of the requested targets belongs to the box, it runs three cycles, each with an `animateTo(1f, …)` and an `animateTo(0f, …)`, and each tween lasts 150 ms. At normal speed that gives six phases and about 900 ms of blinking, which is what the comment above the loop says.

Those durations are nominal, however. Compose animations respect the `MotionDurationScale` element in the coroutine context, and on Android that element reflects the system's animator duration scale. When the user removes animations, the scale factor is 0, and a tween goes to its target value on the first frame it gets instead of spending 150 ms on the way. The loop does not consider this case, so all the time during which the highlight should be visible disappears.

For a concrete example, take a box whose target is requested while the scale factor is 0. Under the present lines, alpha becomes 1 on about one frame, 0 on about the next, and so on for six phases, so at 60 frames per second everything is over in roughly 100 ms. The user gets three flashes of about one frame each, or notices nothing. Under the new lines, the same request sets alpha to 1 at once, holds it there for 900 ms and then sets it to 0, with no values in between.

With a scale factor of 1, both versions behave alike: alpha rises over 150 ms, falls over 150 ms, and does this three times. With a factor of 0.5, the phases take about 75 ms each and the whole blink about 450 ms, again in both versions. Someone who only speeds animations up still wants them, so I leave that case alone and switch to the steady highlight only when the factor is exactly 0, because only then does a tween have no duration left at all.

I considered making the tweens longer, but multiplying any duration by 0 still gives 0, so that cannot help. I also considered a parameter on the box that lets the caller choose a steady highlight. That would make every settings screen find out about the system setting and pass it along, although the effect can already read it from its own context. Deciding inside the effect covers every box at once and leaves the public signatures untouched.

For the hold I use `delay`, because it waits in real time and is not affected by the motion scale, whereas an animation from 1 to 1 would collapse just like the present tweens. Going to 1 and back to 0 is done with `snapTo`, so nothing moves on screen. The hold length is computed from the blink count and the phase length, 3 times 2 times 150 ms, so both forms stay equally long if someone later tunes the blink. For that reason I turn the literals 3 and 150 into named constants.

The playback goes into a private suspend extension on the animatable, and the scale factor is passed in as an argument. The effect body is a `CoroutineScope`, so it can read `coroutineContext[MotionDurationScale]` directly. If the element is missing, as it may be on another platform or in a bare test setup, I fall back to 1, which means the ordinary blink. The factor is read when a request is handled, so a changed setting applies from the next request on.

Interruption needs some thought, because the steady branch now suspends in `delay` rather than in an animation. The effect is keyed on the controller, the generation and the target sets, so a new request cancels the hold just as it cancels a running tween. The final `snapTo(0f)` is then skipped, and hiding the highlight is left to the restarted effect, which probably resets alpha before it checks its targets; I need to confirm that. If it does, a repeated request for the same box most likely just extends the steady highlight, since alpha goes to 0 and back to 1 without waiting for a frame. That suits this mode, which is meant to avoid flashing.

Two comments would become wrong or incomplete. The one above the effect says that the box blinks three times whenever a target is requested, which no longer holds with animations off. The header describes when the blink effect reruns, and it is the natural place to mention the steady form for anyone reading about the feature.

A test should supply an effect context whose `MotionDurationScale` has a `scaleFactor` of 0, request a target and advance the clock. The highlight should be fully shown shortly after the request and still at 450 ms, and gone soon after 900 ms. A second case with a factor of 1 should find the highlight near full at 150 ms and near zero at 300 ms, which pins the existing blink. A third should request a foreign target with a factor of 0 and check that the box stays unhighlighted.

@@ -5,7 +5,9 @@
  * rememberAppearanceStylePreviewController and must be provided through
  * LocalAppearanceStylePreviewController, which boxes and labels read. Without it, boxes never
  * blink and labels are not clickable. Each box reruns its blink effect when the controller's
- * generation or target set changes.
+ * generation or target set changes. When the system has animations turned off, a blink would
+ * collapse into a few frames, so the box shows the same highlight steadily for the same time
+ * instead.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 
 /**
@@ -49,6 +53,31 @@
 
 // Spacing gaps are highlighted at least this tall so that tiny or zero gaps stay visible.
 private val PreviewSpacingGapMinHighlightHeight = 6.dp
+
+// One blink is a fade in followed by a fade out, and each of the two phases has this duration.
+private const val PreviewBlinkCount = 3
+private const val PreviewBlinkPhaseMillis = 150
+
+// The steady highlight lasts as long as all blinks together, which is 900ms.
+private const val PreviewSteadyHighlightMillis = PreviewBlinkCount * 2L * PreviewBlinkPhaseMillis
+
+/**
+ * Shows the highlight once and leaves it hidden. It blinks normally, but with a [durationScale] of
+ * 0 every tween would jump to its end within a frame, so the highlight is held steadily instead.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playPreviewHighlight(durationScale: Float) {
+    if (durationScale == 0f) {
+        // Unlike an animation, delay runs in real time and ignores the duration scale.
+        snapTo(1f)
+        delay(PreviewSteadyHighlightMillis)
+        snapTo(0f)
+        return
+    }
+    repeat(PreviewBlinkCount) {
+        animateTo(1f, tween(durationMillis = PreviewBlinkPhaseMillis))
+        animateTo(0f, tween(durationMillis = PreviewBlinkPhaseMillis))
+    }
+}
 
 /**
  * Both state holders and the controller are remembered, so recompositions keep one controller over
@@ -99,7 +128,8 @@
     val blinkGeneration = previewController?.blinkGeneration ?: 0
     val activeTargets = previewController?.blinkTargets ?: emptySet()
 
-    // Blinks three times whenever one of this box's targets is requested.
+    // Blinks three times whenever one of this box's targets is requested, or shows a steady
+    // highlight if animations are turned off.
     LaunchedEffect(
         previewController,
         blinkGeneration,
@@ -115,12 +145,11 @@
         // B} blinks when {B} is requested.
         if (activeTargets.none { target -> targetSet.any { it == target } }) return@LaunchedEffect
 
-        // Three cycles of 150ms up and 150ms down give about 900ms of blinking. Cancelling the
-        // effect by changing a key stops it partway.
-        repeat(3) {
-            blinkAlpha.animateTo(1f, tween(durationMillis = 150))
-            blinkAlpha.animateTo(0f, tween(durationMillis = 150))
-        }
+        // Three cycles of 150ms up and 150ms down give about 900ms of blinking, and the steady
+        // highlight takes the same time. Cancelling the effect by changing a key stops either one
+        // partway. Without a scale in the context, animations run at normal speed.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        blinkAlpha.playPreviewHighlight(durationScale)
     }
 
     // Reading the animated value during composition recomposes the box on each frame. The draw
